School choice can be sent from the keyboard's Next action as well as from the next button. Today only the refusal of empty text through the keyboard is tested, so a regression that stops a valid choice from reaching the login screen would go unnoticed. The keyboard path needs a test that checks a valid choice opens login with that school.

Apart from one keyboard action, the school tests drive the choice through `next.performClick()`. The keyboard appears once, in `textThatMatchesNoSchoolIsRefusedByButtonAndKeyboard`. There `box.onEditorAction(EditorInfo.IME_ACTION_NEXT)` is sent with empty text, and the test checks the must-select toast, the unchanged `school_id` of "demo" and the still visible button. So the refusal half of the keyboard path is covered and the acceptance half is not. The Next action probably shares the button's validation and hand-off, but nothing checks that it actually reaches `LoginActivity`.

I want a separate test rather than a few extra steps in the refusal test. That test seeds preferences and ends on the school screen by design, and its name describes refusals. A new test starts clean, like `firstStartPicksSchoolThenLoginShowsIt`, and copies that test's way of imitating a tap on the drop-down: set the converted result text without filtering, then call the item click listener. I pick Oakpark Primary School this time. The first test already covers the corporate academy, so this one can also check that a school that is not corporate arrives at login with the parent box hidden. That matches what `openLogin(..., false)` shows for Oakpark in the login test.

For the filter I type lower-case "oakpark". The first test already shows that the filter ignores case, and I wait until the adapter holds exactly one school before asserting its name. The header comment lists what the tests check, so it should also mention that school choice is tested by both the button and the keyboard.

Under the present tests, empty text plus `IME_ACTION_NEXT` gives the must-select toast and the screen stays on school choice. That stays as it is. Under the new test, "oakpark" narrows the list to one entry named "Oakpark Primary School". After the pick, `IME_ACTION_NEXT` should reach `LoginActivity` within 10000 ms, `school_search_box` should read "Oakpark Primary School", and `isparent_checkbox` should be `View.GONE`. If the keyboard handler only validated and never started login, `runUntilScreen` would time out and the test would fail.

@@ -2,8 +2,9 @@
  * Drives the app from LoadingActivity through SchoolActivity and LoginActivity to MenuActivity,
  * using AppHost to start screens and poll until the expected one is current. Tests either start
  * clean or seed the shared preferences first, which decides the path: with a puid and school_id
- * LoadingActivity goes straight to the menu, with nothing it goes to school choice. School choice,
- * login errors, a network failure forced through the default ProxySelector, and a parent's
+ * LoadingActivity goes straight to the menu, with nothing it goes to school choice. School choice
+ * (by the next button and by the keyboard's Next action), login errors, a network failure forced
+ * through the default ProxySelector, and a parent's
  * registration page are each checked by the toast, alert, extras or preferences they leave. The
  * static helpers school, openLogin, type and text are shared with MenuTest.
  */
@@ -103,6 +104,27 @@
 		assertEquals(app.getString(R.string.you_must_select_your_school_at_list_box), AppHost.latestToast());
 		assertEquals("demo", prefs.getString("school_id", null));
 		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
+	public void keyboardNextWithAChosenSchoolOpensLogin() {
+		AppHost host = new AppHost().start(SchoolActivity.class, null);
+		Button next = (Button) host.current.findViewById(R.id.school_next_btn);
+		assertTrue(host.runUntil(next::isEnabled, 10000));
+		AutoCompleteTextView box = (AutoCompleteTextView) host.current.findViewById(R.id.school_auto_compl);
+		box.setText("oakpark");
+		ListAdapter list = box.getAdapter();
+		assertTrue(host.runUntil(() -> list.getCount() == 1, 5000));
+		assertEquals("Oakpark Primary School", ((School) list.getItem(0)).getGroupName());
+
+		// the same pick as a tap on the drop-down, then sent with the keyboard's Next action
+		box.setText(((Filterable) list).getFilter().convertResultToString(list.getItem(0)), false);
+		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		box.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		assertTrue(host.runUntilScreen(LoginActivity.class, 10000));
+		assertEquals("Oakpark Primary School", text(host, R.id.school_search_box));
+		assertEquals("a school that is not corporate hides the parent box", View.GONE,
+				host.current.findViewById(R.id.isparent_checkbox).getVisibility());
 	}
 
 	@Test
